Children of an XML node can only be looked up by tag name, and prefix and namespace are ignored. XMPP payloads often carry same-named elements from different namespaces, so callers must filter the result themselves or risk reading the wrong element.

Let callers ask for all children, or the first child, with a given name in a given namespace. An unprefixed child whose namespace is empty but which carries an `xmlns` attribute should count as being in that namespace. Null and empty both mean no namespace, and namespaces are not inherited from ancestors. Name-only lookups must behave as they do today.

The present lookup in `getChildsByName` accepts a child when it is an `XMLNode` and its `getName()` equals the requested name. Its own comment says the match is exact and case-sensitive and ignores prefix and namespace. `getFirstChildByName` likewise takes only a name, so it has no way to be told which namespace the caller cares about.

That is a real gap for this kind of document. In XMPP an element is identified by its name together with its namespace, and extensions freely reuse short tag names. Every node here already has a `namespace` field with a getter and setter, and I know that message parsing fills it from the parser's namespace. The information is in the tree; the queries simply offer no way to use it.

Take a parent with two children, both named `x`, the first in `urn:a` and the second in `urn:b`. Today `getChildsByName("x")` returns both, and a caller who wants the `urn:b` one has to loop and compare by hand. With the new form, `getChildsByName("x", "urn:b")` returns a list holding only the second child, `getFirstChildByName("x", "urn:b")` returns that child directly, and asking for `urn:c` gives an empty list and null respectively.

I prefer overloads of the two existing lookups to a change in how the name-only ones match. Callers pass a bare name today and rely on getting whatever carries it, so tightening that match would silently drop results. An overload with a second string leaves those calls compiling to the same methods, and it reads naturally next to them. A general filter object would be more flexible, but nothing here needs more than name plus namespace.

Both overloads start from the name-only `getChildsByName` and narrow its result. That keeps a single definition of what a name match means and preserves child order without restating it. The cost is a small temporary list of same-named children, which is negligible for stanza-sized trees. The first-child form returns as soon as a candidate passes and falls through to null, the same answer for no match that the name-only form ends with.

The less obvious part is deciding which namespace a node is in. The field alone is not enough, because nodes do not all get their namespace the same way. Elsewhere the program identifies a carried element by comparing its `xmlns` attribute with a namespace constant, so the attribute is a recognised place for this information. A lookup that consulted only the field would miss a node whose field is empty while the attribute says exactly what it is.

So the check uses the field first and reads the `xmlns` attribute only when the field is empty. For an unprefixed `x` with an empty field and `xmlns` set to `urn:b`, asking for `urn:b` matches, and asking for the empty namespace does not. If the field says `urn:a`, the attribute is not consulted at all. I restrict the fallback to unprefixed nodes because a plain `xmlns` declaration sets the default namespace and does not apply to a prefixed element. A prefixed node with an empty field is therefore treated as having no known namespace, even if it carries that attribute.

Null needs a decision too, since `setNamespace` stores whatever it is given. I treat null and the empty string as the same thing, on the node's side and in the argument. Without that, a lookup for nodes with no namespace would depend on which of the two the creator happened to use. It also means a null argument asks for children without a namespace and does not act as a wildcard; anyone who wants every namespace already has the name-only call.

I deliberately do not walk up to ancestors to inherit a default namespace. Parent links are probably not set on every node, so an inherited answer would vary with how the tree was put together. Parsed nodes probably have the resolved namespace in their field already, so the main loss is for hand-built subtrees. I state the limit in the comment on the check, which stays private because only the two lookups need it. The class description and the comment inside the name-only lookup should mention the new form as well, so that a reader of either finds it.

Tests should pin down the two-namespace example for both overloads, including the empty list and null when nothing matches. They should also cover the attribute fallback, a field value winning over a conflicting attribute, a prefixed node not using the attribute, and null and empty being interchangeable on either side. One more case should confirm that the name-only lookup still returns both `x` children in order.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds an in-memory XML tree. Each node keeps a name, prefix, namespace, a parent
  * link, attributes in insertion order, and an ordered list of children that are either nested
- * nodes or text. Query methods filter the children by type or name, and the text methods read only
+ * nodes or text. Query methods filter the children by type, by name, or by name and namespace,
+ * and the text methods read only
  * the XMLText children. toXML serializes the node through XMLBuilder, using the joined toXML
  * output of every child as the content, so a whole subtree is written recursively.
  */
@@ -159,10 +160,26 @@
         if (childs.size() > 0) {
             for (XMLElement e : childs) {
                 // Matches the child's name exactly and case-sensitively, ignoring prefix and
-                // namespace.
+                // namespace. The two-argument form also checks the namespace.
                 if ((e instanceof XMLNode) && (((XMLNode) e).getName().equals(name))) {
                     xmlNodes.add((XMLNode) e);
                 }
+            }
+        }
+
+        return xmlNodes;
+    }
+
+    /**
+     * 按名称和命名空间获取子节点
+     */
+    public LinkedList<XMLNode> getChildsByName(String name, String namespace) {
+        LinkedList<XMLNode> xmlNodes = new LinkedList<XMLNode>();
+
+        // Narrows the name-only result, so names match the same way and child order is kept.
+        for (XMLNode node : getChildsByName(name)) {
+            if (node.isInNamespace(namespace)) {
+                xmlNodes.add(node);
             }
         }
 
@@ -180,6 +197,20 @@
                 if ((e instanceof XMLNode) && (((XMLNode) e).getName().equals(name))) {
                     return (XMLNode) e;
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按名称和命名空间获取第一个子节点
+     */
+    public XMLNode getFirstChildByName(String name, String namespace) {
+        // Returns the earliest match in child order, or null when there is none.
+        for (XMLNode node : getChildsByName(name)) {
+            if (node.isInNamespace(namespace)) {
+                return node;
             }
         }
 
@@ -285,6 +316,25 @@
         this.parent = parent;
     }
 
+    /**
+     * 判断本节点是否属于指定的命名空间
+     */
+    private boolean isInNamespace(String expected) {
+        // Null and empty both mean "no namespace". Only this node is examined; a default
+        // namespace declared by an ancestor is not inherited.
+        String wanted = expected != null ? expected : "";
+        String actual = namespace != null ? namespace : "";
+
+        // A node without a namespace of its own may still declare one as an attribute. That
+        // declaration does not apply to a prefixed name.
+        if (actual.length() == 0 && (prefix == null || prefix.length() == 0)) {
+            String declared = getAttribute("xmlns");
+            actual = declared != null ? declared : "";
+        }
+
+        return actual.equals(wanted);
+    }
+
     public String getNamespace() {
         return namespace;
     }
